Clearing the cache from the settings screen leaves no trace in the log. When files survive the deletion or the screen freezes, nobody can tell how much was there, how much remained or how long deletion took. Make each clear diagnosable, with incomplete ones standing out.

The click handler shows the loading indicator, calls FileHelp.deleteFile on the files path, measures the folder again and writes the formatted size into cache_size_tv. That label is the only output. If some files cannot be removed, the user sees a non-zero figure and the log holds nothing: not the starting size, not the remainder in bytes, and not how long the click blocked. The work runs synchronously inside the click, so a large folder can plausibly stall the screen, and today that stall cannot be tied to this action.

I want one log line per clear, carrying the size before, the size after and the time spent deleting. The size before has to be measured in the handler; the label's text is already rounded to a readable unit and may be stale if files have arrived since it was set. The size after is the value the label needs anyway, so I keep it in a local and use it for both. I don't rely on a result from deleteFile, because the handler ignores whatever it returns and I would have to check what it means; the remaining bytes answer the question directly. For the duration I use SystemClock.elapsedRealtime, which is not disturbed by wall clock changes, and I time only the deletion, not the measuring.

Take a folder of 5000000 bytes. Today a full clear sets the label to the formatted zero size and logs nothing; afterwards the label is the same and an info line reads "Clear cache: 5000000 -> 0 bytes", followed by the delete time. If 2048 bytes survive, the label again shows what it shows today, but the line ends its size part with "-> 2048 bytes" and is written as a warning. An already empty folder gives "0 -> 0 bytes" at info level, which is right because nothing was left behind.

The cost is one extra measurement of the folder per click, which is acceptable for a rare action that already measures once. I still ask for the files path afresh after deletion, as now, in case that call also prepares the folder; that is only a guess, but keeping it is free. The message holds sizes and a duration, not the path or file names. A test should pin down that a remainder above zero logs a warning with both sizes, that a zero remainder logs at info level, and that the label still shows the size measured after deletion.

@@ -10,7 +10,9 @@
 package com.elsatia.calligraphy.module.setting.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,14 +83,22 @@
             // Deletion and re-measurement run synchronously inside this click, so the loading
             // indicator is shown and hidden within the same call.
             showLoading()
+            val sizeBefore = FileHelp.getFolderSize(File(FileHelp.getFilesPath()))
+            val startTime = SystemClock.elapsedRealtime()
             FileHelp.deleteFile(FileHelp.getFilesPath())
+            val elapsed = SystemClock.elapsedRealtime() - startTime
             // The folder is measured after deletion so the label shows what remains, formatted
             // from bytes into a readable unit such as kB or MB.
+            val sizeAfter = FileHelp.getFolderSize(File(FileHelp.getFilesPath()))
             requireView().findViewById<TextView>(R.id.cache_size_tv).text =
-                Formatter.formatFileSize(
-                    context,
-                    FileHelp.getFolderSize(File(FileHelp.getFilesPath()))
-                )
+                Formatter.formatFileSize(context, sizeAfter)
+            // Anything left over means the deletion was incomplete, so it is logged as a warning.
+            val summary = "Clear cache: $sizeBefore -> $sizeAfter bytes, delete took $elapsed ms"
+            if (sizeAfter > 0) {
+                Log.w("SettingFragment", summary)
+            } else {
+                Log.i("SettingFragment", summary)
+            }
             hideLoading()
         }
         requireView().findViewById<RelativeLayout>(R.id.close_account_rl).setOnClickListener {
